The database's "initialized" state is shared by the whole class, but the storage path it was set up with lives on whichever object `initialize` was called on. Once any object has initialized, `initialize` on another one returns true yet leaves that object's `basePath` empty. `getInstance()` can also return a fresh object with no path while the class reports itself initialized. This happens with an instance held across `reset()` or one created directly. After a successful initialization, every object that reports itself ready should carry the storage path the database was initialized with.

The class keeps two kinds of state that are meant to describe the same thing but live in different places. The flag `initialized` is a public static, so it describes the class as a whole. The storage location `basePath` is an instance field, annotated `@Keep`, and `initialize` writes it onto `this` just before calling `getStatus()`. That annotation suggests the native side probably reads `basePath` from the object it is handed.

As long as exactly one object ever goes through `initialize`, and that object is the one `getInstance()` hands out, the two agree. Nothing in the code enforces that, though. The constructor is the implicit public one. `reset()` drops `instance` but cannot do anything about references callers still hold, and the host test setup calls `TokenDatabase.reset()` between tests. The test code calls `initialize` on a variable named `held`, which is probably such a retained reference.

Take this sequence. An object A, either stale or created directly, calls `initialize("/data/files")`. The native status is 0, so `initialized` becomes true and A.basePath is "/data/files". Later some code calls `getInstance()`. `instance` is null, so a new object B is built, and its `basePath` keeps the field default "". The class says it is initialized, but B, the object every `getInstance()` caller will use, carries an empty path. If someone then calls `B.initialize("/data/files")` to be safe, the early `if (initialized) return true;` returns true and leaves B.basePath at "". The caller gets a success value and an object still pointing nowhere.

The order can also be reversed. `getInstance()` runs first after a reset and creates B with "", and then the held A initializes. The flag flips to true, and B, which is already the shared instance, is left without a path. Either way the flag and the path disagree.

The fix has to preserve the documented contract. After a success, later calls must not re-initialize and must ignore the new argument, and the native side is not touched again. I want to keep that, and also make sure the object on which a later call happens ends up with the path that actually succeeded. So I will remember that path in a private static, `initializedPath`, guarded by the same class lock as the other two statics. It is set at the point where `initialized` becomes true and cleared in `reset()` next to `initialized = false`. Making it private keeps the public surface unchanged. Both existing public statics keep their names and meaning, which matters because other code may read them.

With that value available, the early-return branch of `initialize` assigns `this.basePath = initializedPath` before returning true. The return value stays true, so the assertion in the test still holds. The argument is still ignored, as documented. The only difference is that the object no longer keeps an empty or stale path. In the first example, `B.initialize("/other")` now returns true and leaves B.basePath at "/data/files" rather than "". The native state was built for "/data/files", so that is the only consistent answer.

On the success path, besides recording `initializedPath`, I also need the shared instance to follow if it is a different object. If `instance` is non-null and not `this`, its `basePath` is set to the same value. That covers the reversed order, where B was created first and A initialized afterwards. Writing another object's field is acceptable here because it happens under the class lock and only ever writes the one path the native side accepted.

`getInstance()` gets the matching change. When it builds a new object while `initialized` is already true, it copies `initializedPath` into the new object's `basePath`. In the first example B is then created with "/data/files" and is usable without an extra `initialize` call.

I considered a different approach, where the successfully initialized object simply becomes `instance`. That would change which object `getInstance()` returns, and callers and tests may compare or retain that reference. Copying the path keeps identity exactly as it is today and fixes only the field that was wrong. I also considered a per-object flag in place of the static one. That would break the public `initialized` field and would let a second object re-run native initialization, which the documentation rules out.

Failure handling stays as it is. When `getStatus()` is nonzero, `this.basePath` keeps the rejected path and `initialized` stays false. `initializedPath` is not touched and the shared instance is not modified, so a failed attempt on one object cannot overwrite the path on another. A retry on any object goes through the full path again, as the existing comment promises. The `return initialized;` at the end still returns true at that point.

`reset()` also clears `initializedPath`, so after a reset a new `initialize` call on any object, including the held one, decides the path afresh. Objects obtained before the reset keep whatever `basePath` they had until `initialize` is called on them again. I will say that in the reset documentation rather than trying to track every live object. The whole reset stays inside the lock, and `clearNativeState()` still runs there as before.

Several comments become false or incomplete and need mending. The note above the statics says "Both statics", which will now be three. The `initialize` Javadoc says following calls "will have no effect", which must now say that the receiving object is given the path in use. The inline comment in `initialize` should describe the alignment. The `basePath` field doc says the caller sets it, which is now only partly true, because the class also keeps it in step after initialization.

A test should pin down three cases. First, initializing a directly constructed object and then calling `getInstance()` must give an instance whose `basePath` equals the path passed in. Second, calling `getInstance()` first and then initializing a different object must update the shared instance's path. Third, a second `initialize` with a different argument on another object must return true and leave that object with the first path. It should also check that after `reset()` a new path is accepted and propagated, so the cleared static does not leak between tests.

@@ -12,24 +12,35 @@
  */
 public class TokenDatabase {
     /**
-     * Both statics are read and written only under the TokenDatabase class lock in the methods
-     * shown.
+     * All three statics are read and written only under the TokenDatabase class lock in the
+     * methods shown.
      */
     public static boolean initialized = false;
     public static TokenDatabase instance = null;
 
     /**
-     * Initializes the database handle. Any following calls to this method will have no effect once
-     * it succeeded.
+     * Base path the native side was successfully initialized with, or null while
+     * {@link #initialized} is false. The flag is class-wide while {@link #basePath} lives on each
+     * object, so this is what keeps every object that reports itself initialized pointing at the
+     * same storage location.
+     */
+    private static String initializedPath = null;
+
+    /**
+     * Initializes the database handle. Once it succeeded, any following call on this or any other
+     * TokenDatabase object returns true without touching the native side; the object it is called
+     * on is given the base path already in use, and the argument is ignored.
      *
      * @param basePath Base path to where the database is stored.
      * @return True if database was initialized, false otherwise.
      */
     public boolean initialize(String basePath) {
-        // Once initialization has succeeded, later calls return true without storing a new
-        // basePath. A nonzero native status leaves initialized false, so a later call tries again.
+        // Once initialization has succeeded, later calls return true and align this object with
+        // the path already in use instead of storing the new one. A nonzero native status leaves
+        // initialized false, so a later call tries again.
         synchronized (TokenDatabase.class) {
             if (initialized) {
+                this.basePath = initializedPath;
                 return true;
             }
 
@@ -42,12 +53,21 @@
             }
 
             initialized = true;
+            initializedPath = basePath;
+
+            //the shared instance may be a different object, created before this call; give it the
+            //same path so getInstance callers do not keep working against an empty one
+            if (instance != null && instance != this) {
+                instance.basePath = basePath;
+            }
+
             return initialized;
         }
     }
 
     /**
-     * Obtains a handle to the database instance.
+     * Obtains a handle to the database instance. If the database was already initialized through
+     * another object, a newly created instance starts out with the path in use.
      *
      * @return Returns the database instance.
      */
@@ -56,6 +76,11 @@
         synchronized (TokenDatabase.class) {
             if (instance == null) {
                 instance = new TokenDatabase();
+
+                //a database initialized through another object already has a path in use
+                if (initialized) {
+                    instance.basePath = initializedPath;
+                }
             }
 
             return instance;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Destroys the current database object, allowing for it to be reinitialized.
+     * Destroys the current database object, allowing for it to be reinitialized. Objects obtained
+     * before the reset keep their basePath until initialize is called on them again.
      */
     public static void reset() {
         // Native state is cleared inside the lock, so a concurrent getInstance cannot see a
@@ -77,6 +103,7 @@
         synchronized (TokenDatabase.class) {
             instance = null;
             initialized = false;
+            initializedPath = null;
 
             //clean-up internal variables
             clearNativeState();
@@ -276,7 +303,8 @@
     }
 
     /**
-     * Path set by the caller application where the database is stored.
+     * Path set by the caller application where the database is stored. Once the database is
+     * initialized, initialize and getInstance keep it equal to the path it was initialized with.
      */
     @Keep
     public String basePath = "";
